On AMD64, enabling the runtime CPU features assumes that the runtime compiler's lowering provider always carries a vector architecture. With a provider that does not, enabling fails with a class cast error, although the base features are already on by then. Support such configurations: the base CPU features should be enabled as usual and the vector part left out. Providers that do hold a vector architecture must still get it rebuilt for the runtime target, in place.

Today enableFeatures first runs the base enabling, returns early if canUpdateCPUFeatures() is false, and otherwise fetches the lowerer from the runtime configuration and casts it straight to EnterpriseLoweringHolder. The variable is typed only as LoweringProvider, so nothing in that type promises the holder. If the configured lowerer is some other implementation, the cast throws a ClassCastException. It throws after super.enableFeatures has returned, so the caller sees a failure for work whose essential part is already done. A missing vector architecture is no reason to fail, because there is simply nothing to rebuild.

I want to make the presence of a holder an explicit condition and separate the three concerns now packed into one method: deciding whether an update is allowed, finding the architecture to update, and constructing its replacement. enableFeatures keeps the first, a private helper does the lookup and the swap, and a second one builds the new VectorAMD64Architecture. The condition then sits right next to the lookup it protects, and the override reads as base enabling plus one optional step.

Catching the ClassCastException would be the shorter route, but it would also swallow casts that fail for other reasons. For the same reason I keep the inner cast to VectorAMD64Architecture. A holder that returns a different kind of vector architecture on this platform is a misconfiguration, and quietly skipping it would leave runtime-compiled code on the wrong vector setup with no sign of it. Replacing the holder's architecture with a fresh object is not an option either: the header comment says other parties already hold the existing object, so replaceArchitecture on that object has to stay.

Take canUpdateCPUFeatures() true and a lowerer that is a plain LoweringProvider. Under the present lines the base enabling completes and then the cast throws. Under the new ones the instanceof test fails, the helper returns, and enableFeatures finishes normally. Now take a lowerer that is a holder with a VectorAMD64Architecture. Both versions construct the replacement from the runtime target, true, the object layout's reference size, the compressed references setting and the old object's getCpuFeatures(), then swap it into the same object. With canUpdateCPUFeatures() false, neither version touches the lowerer.

A few edges stay as they are on purpose. A holder that returns null still fails with a NullPointerException when getCpuFeatures() is called on it, since I only treat the absence of a holder as legitimate. The cast of the target to AMD64 moves ahead of the lowerer lookup, which matters only for a target of another architecture; the base class probably rejects that already, though this should be checked. The header comment describes the rebuild as unconditional for the lowering provider, so it needs a sentence on providers without a vector architecture.

A test should pin down that a non-holder lowerer lets enableFeatures return with the base features enabled. It should also check that a holder's getVectorArchitecture() returns the same instance before and after while reflecting the runtime target, and that a holder with a foreign architecture type still fails loudly.

@@ -3,7 +3,8 @@
  * vector architecture held by the runtime compiler's lowering provider is rebuilt for the runtime
  * target. The rebuilt architecture is swapped into the existing vector architecture object. The
  * lowerer and anything else already holding that object therefore see the change without being
- * recreated.
+ * recreated. A lowering provider that carries no vector architecture has nothing to rebuild; for it,
+ * only the base CPU feature setup applies.
  */
 package com.oracle.svm.enterprise.graal.amd64;
 
@@ -36,16 +37,30 @@
 
         // When the CPU features cannot be updated, only the base enabling runs and the vector
         // architecture stays as it was built.
-        if (!canUpdateCPUFeatures()) {
+        if (canUpdateCPUFeatures()) {
+            updateVectorArchitecture((AMD64) runtimeTarget);
+        }
+    }
+
+    /**
+     * Rebuilds the vector architecture of the runtime lowerer for the runtime CPU features. Does
+     * nothing when the lowerer does not hold a vector architecture.
+     */
+    private static void updateVectorArchitecture(AMD64 runtimeTarget) {
+        RuntimeConfiguration runtimeConfig = TruffleRuntimeCompilationSupport.getRuntimeConfig();
+        LoweringProvider lowerer = runtimeConfig.getProviders().getLowerer();
+        if (!(lowerer instanceof EnterpriseLoweringHolder holder)) {
             return;
         }
-        /* Rebuild the vector architecture of the runtime lowerer for the runtime CPU features. */
-        RuntimeConfiguration runtimeConfig = TruffleRuntimeCompilationSupport.getRuntimeConfig();
-        LoweringProvider lowerer = runtimeConfig.getProviders().getLowerer();
-        VectorAMD64Architecture vectorArch = (VectorAMD64Architecture) ((EnterpriseLoweringHolder) lowerer).getVectorArchitecture();
-        VectorAMD64Architecture updated = new VectorAMD64Architecture((AMD64) runtimeTarget, true,
+        /* A holder with any other kind of vector architecture is a setup error and must fail. */
+        VectorAMD64Architecture vectorArch = (VectorAMD64Architecture) holder.getVectorArchitecture();
+        vectorArch.replaceArchitecture(rebuildForTarget(vectorArch, runtimeTarget));
+    }
+
+    /** Creates the replacement for the given vector architecture, leaving the original untouched. */
+    private static VectorAMD64Architecture rebuildForTarget(VectorAMD64Architecture vectorArch, AMD64 runtimeTarget) {
+        return new VectorAMD64Architecture(runtimeTarget, true,
                         ConfigurationValues.getObjectLayout().getReferenceSize(), ReferenceAccess.singleton().haveCompressedReferences(),
                         vectorArch.getCpuFeatures());
-        vectorArch.replaceArchitecture(updated);
     }
 }
